Every entry in TabMenu wraps its roles in nested arrayListOf calls: one list for the rules and another inside each rule. Even a tab that depends on a single role needs two list builders and a rule constructor, and the two tabs with a second rule spread theirs over four lines. The wrapping hides the only part that differs between tabs.

Make the rule declarations short enough that each tab's roles can be read at a glance. The tabs, their order, their resources and the contents and type of the public rules property must stay exactly as they are.

Each TabMenu entry passes its rules as an ArrayList<Rule>, and each rule in turn receives a list of roles. MYAUTO therefore reads arrayListOf(AndRule(arrayListOf(Role.MY_AUTO))), where the only information specific to that tab is the rule kind and Role.MY_AUTO. The same shape appears in OFFRO, CERCA and ACCOUNT, and PRENOTAZIONI and NOLEGGI repeat it with a second rule in the outer list. Nothing is wrong with the results. The cost is in reading and changing the declarations, because these lines decide which roles a tab depends on and should be easy to compare.

The repetition has two separate causes. The outer one is the constructor, which demands a ready-made ArrayList<Rule> and so makes every entry build one. The inner one is that AndRule, OrRule and NotRule are all given a list of roles here, so every rule needs its own arrayListOf. Removing only one of them would still leave a list call in every entry, so I want to deal with both.

For the outer list, I make rules a vararg parameter of the TabMenu constructor and build the list once, in a property with the same name and the same declared type, ArrayList<Rule>. Enum constructors are private in Kotlin, so no code outside the enum can be calling this one, and its parameters are free to change. The vararg comes first, so an entry begins with its rules, as it does today. Kotlin then requires label, icon and navigationID to be passed by name, which the entries already do. The property needs a body after the last entry, hence the semicolon after ACCOUNT.

For the inner list, I add three private top-level functions, andRule, orRule and notRule, each taking vararg roles and passing a new list to the matching class. The tidier place might seem to be the rule classes themselves, with vararg constructors, but other code probably builds those rules too, and this cleanup has no need to reach that far. I keep the words and, or and not in the function names because the existing comments talk about AndRule and NotRule, and a reader should be able to match the two directly. The functions sit outside the enum and hold no state, so the entries can call them while they are being constructed.

I also considered one shared rule for CS_USER, since CERCA, PRENOTAZIONI and NOLEGGI all use the same AndRule. I decide against it. The lists involved are mutable ArrayLists, and today each tab owns its own rule object and its own lists. Sharing an instance would tie three tabs together if anything ever modified one of them. With the functions, every call still creates a new rule around a new list, so that independence remains.

Two examples show that the values do not move. Today CERCA.rules is a list with one element, an AndRule built from a list containing only CS_USER. Under the new declaration, andRule(Role.CS_USER) builds the same AndRule, and the property initializer puts it into a one-element ArrayList. PRENOTAZIONI.rules today has two elements: an AndRule on CS_USER, then an OrRule on P2P and CAR_BOOKING. The new entry passes those two rules in the same order, and arrayListOf(*rules) keeps that order, so the list still has two elements, with the AndRule at index 0.

The detail to be careful about is the type and nature of the list. Exposing the vararg array directly, or declaring the property as List<Rule>, could break code that expects an ArrayList. Spreading the array into arrayListOf gives an ordinary ArrayList that can still grow. The comments on the entries stay accurate too: OFFRO still names OWNER and P2P in one AndRule, and the two PRENOTAZIONI rules are still separate list entries.

A test should pin down the number, classes and order of the rules for each tab: one AndRule for MYAUTO, OFFRO, CERCA and ACCOUNT, an AndRule followed by an OrRule for PRENOTAZIONI, and an AndRule followed by a NotRule for NOLEGGI. It is also worth asserting that CERCA.rules and NOLEGGI.rules are different list instances. Checking the roles inside each rule depends on what the rule classes expose, which still has to be checked. Otherwise, evaluating the tabs for a few sets of roles would cover the same ground.

@@ -15,9 +15,22 @@
 
 import java.util.ArrayList
 
-enum class TabMenu(val rules: ArrayList<Rule>, val label: Int, val icon: Int, val navigationID: Int) {
+/*
+ * Shorthands for the tab declarations below. Each call builds a new rule around its own list, so
+ * no two tabs share a rule.
+ */
+private fun andRule(vararg roles: Role): Rule = AndRule(arrayListOf(*roles))
+
+private fun orRule(vararg roles: Role): Rule = OrRule(arrayListOf(*roles))
+
+private fun notRule(vararg roles: Role): Rule = NotRule(arrayListOf(*roles))
+
+/**
+ * Each tab lists its rules first, followed by its named resource ids.
+ */
+enum class TabMenu(vararg rules: Rule, val label: Int, val icon: Int, val navigationID: Int) {
     MYAUTO(
-        rules = arrayListOf(AndRule(arrayListOf(Role.MY_AUTO))),
+        andRule(Role.MY_AUTO),
         label = R.string.icon_my_auto,
         icon = R.mipmap.nav_mia_auto_off,
         navigationID = R.navigation.home_myauto_navigation
@@ -26,13 +39,13 @@
      * OFFRO names OWNER and P2P in one AndRule rather than as two separate rules.
      */
     OFFRO(
-        rules = arrayListOf(AndRule(arrayListOf(Role.OWNER, Role.P2P))),
+        andRule(Role.OWNER, Role.P2P),
         label = R.string.icon_offro,
         icon = R.mipmap.nav_offro_off,
         navigationID = R.navigation.home_provide_navigation
     ),
     CERCA(
-        rules = arrayListOf(AndRule(arrayListOf(Role.CS_USER))),
+        andRule(Role.CS_USER),
         label = R.string.button_cerca,
         icon = R.mipmap.nav_cerca_off,
         navigationID = R.navigation.home_book_navigation
@@ -41,10 +54,8 @@
      * The two rules here are separate list entries, and checkRule requires both of them to pass.
      */
     PRENOTAZIONI(
-        rules = arrayListOf(
-            AndRule(arrayListOf(Role.CS_USER)),
-            OrRule(arrayListOf(Role.P2P, Role.CAR_BOOKING))
-        ),
+        andRule(Role.CS_USER),
+        orRule(Role.P2P, Role.CAR_BOOKING),
         label = R.string.icon_prenotazioni,
         icon = R.mipmap.nav_prenoto_off,
         navigationID = R.navigation.home_bookinglist_navigation
@@ -53,10 +64,8 @@
      * The NotRule ties this tab to the absence of MY_AUTO, which is the role the MYAUTO tab needs.
      */
     NOLEGGI(
-        rules = arrayListOf(
-            AndRule(arrayListOf(Role.CS_USER)),
-            NotRule(arrayListOf(Role.MY_AUTO))
-        ),
+        andRule(Role.CS_USER),
+        notRule(Role.MY_AUTO),
         label = R.string.icon_noleggi,
         icon = R.mipmap.nav_storico_off,
         navigationID = R.navigation.home_bookinghistory_navigation
@@ -65,9 +74,14 @@
      * ACCOUNT is gated on Role.CUSTOM_ROLE_ACCOUNT rather than on CS_USER.
      */
     ACCOUNT(
-        rules = arrayListOf(AndRule(arrayListOf(Role.CUSTOM_ROLE_ACCOUNT))),
+        andRule(Role.CUSTOM_ROLE_ACCOUNT),
         label = R.string.menu_funzioni_account,
         icon = R.mipmap.nav_account_off,
         navigationID = R.navigation.home_account_navigation
-    )
+    );
+
+    /**
+     * The rules of this tab, in the order in which the entry declares them.
+     */
+    val rules: ArrayList<Rule> = arrayListOf(*rules)
 }
